The installation ID source has no upper bound on how long it waits. Once the ID request has started, the subscriber hears something only when that request completes, so a request that stalls leaves a screen or startup step waiting forever with neither a value nor a failure. Let whoever creates the source choose a maximum wait. When it runs out, the subscriber should get a timeout failure as an ordinary EvmFailure value, like failures to start the request, and a later ID should be ignored. Sources created without a limit must behave exactly as they do now.

The subscribe method asks Firebase for the installation ID, gets a Task back and attaches a TaskResultListener that holds the emitter. From then on the only thing that can produce a result is the completion of that task. The catch block covers exceptions thrown while the request is being set up, and it emits them as an EvmFailure through onSuccess. Nothing covers the case where set-up succeeds and the task then takes very long or never completes. The subscriber simply stays subscribed.

The gap matters because this source promises errors as data. A subscriber written to handle an ID or an EvmFailure has no branch for silence. It could add RxJava's timeout operator downstream, but that operator signals through onError by default, which is the channel the header comment says subscribers do not have to deal with. Each caller would then need its own fallback that rebuilds an EvmFailure. The limit fits better inside the source, where the failure shape is already decided.

I also consider wrapping the task with the Play services helper that applies a timeout to a Task. It would route expiry through TaskResultListener, so the shape of the result would depend on how that listener treats a failed task, which I would have to check. It also depends on which version of the tasks library is on the classpath. Scheduling a timer with RxJava and emitting the EvmFailure directly uses the library that already supplies the emitter, and the result is plain from the code in this class.

The limit is a construction-time choice, as an amount and a TimeUnit. I know that the program builds this source with the no-argument constructor and passes it to SingleCreate, so that constructor has to be written out explicitly once another one exists. It stores zero and no unit, and subscribe arms a timer only when the amount is above zero. That caller therefore compiles as before and gets no timer. I do not pick a default limit, because that would change what an existing subscriber sees on a slow connection.

I keep the amount and unit as given and do not convert to milliseconds. With a conversion, 500 microseconds would round down to 0, and 0 is precisely the value that means no limit, so a very short wait would silently become an endless one. The two-argument constructor rejects zero and negative amounts with an IllegalArgumentException from Preconditions.checkArgument, and it rejects a missing unit too. A bad limit then fails where it is written and not later as a puzzling EvmFailure in some subscriber.

Order inside subscribe matters a little. I arm the timer after the listener is attached. If getId or the attachment throws, control goes to the catch block, the failure is emitted at once and no timer was ever started. If the task is already complete and the listener has emitted before the timer is registered, handing the timer to a finished emitter disposes it immediately. The opposite race, where a tiny limit fires before registration, is harmless too, since the timer has already done its work.

Ownership of the timer goes to the emitter through setDisposable. It disposes the timer when a result is delivered or when the subscriber leaves, so a quick ID does not leave a pending timer behind. Only the first onSuccess counts, so an ID arriving after expiry is dropped if the listener delivers it with onSuccess. If TaskResultListener uses onError for failed tasks, a late failure would go to RxJava's global error handler. That already applies today to a subscriber that disposes early, but it is worth checking before anyone turns the limit on.

Take a limit of 5 seconds and a task that never completes. Under the present lines the subscriber receives nothing, ever. Under the new lines, about five seconds after the listener is attached, it receives an EvmFailure wrapping a TimeoutException whose message is "No installation ID after 5 SECONDS." If the ID instead arrives after one second, the listener responds as it does now and the timer is disposed. With the no-argument constructor, the stalled task still gives silence, as it does today.

One difference callers should know about is the thread. The timeout failure is emitted from RxJava's computation scheduler, while a listener attached without an executor is called on the main thread. A subscriber that touches views directly would have to add observeOn before it uses a limit, so the constructor's comment says so. I declare the TimeoutException as Exception before wrapping it, so the EvmFailure is created with the same static type as in the catch block.

A test should swap the computation scheduler for a TestScheduler and supply a FirebaseInstallations whose task stays open. It should pin down that nothing is emitted just before the limit, that exactly one EvmFailure with a TimeoutException comes at the limit, and that completing the task afterwards adds nothing. A second case disposes early and checks that advancing time emits nothing. A third uses the no-argument constructor and confirms silence however far time advances. The header comment needs to mention the new failure as well, since it currently speaks only of failures while starting the request.

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated callbacks: a Single source that emits the Firebase installation ID, an
  * error mapper, and a Firebase component factory that builds a VersionPublisher. Failures while
- * starting the ID request are emitted as an EvmFailure success value, so subscribers get errors as
- * data rather than through onError.
+ * starting the ID request, and an ID that outlasts the optional timeout, are emitted as an
+ * EvmFailure success value, so subscribers get errors as data rather than through onError. The
+ * timeout is given to the constructor and is off by default.
  */
 package app.text;
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
@@ -25,6 +28,8 @@
 import com.google.firebase.installations.FirebaseInstallationsApi;
 
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import result.EvmResult;
 
@@ -33,6 +38,28 @@
 import useragent.VersionRegistry;
 
 public final class ComponentRegistrar2 implements io.reactivex.rxjava3.core.SingleOnSubscribe, Function, com.google.firebase.components.ComponentFactory {
+
+    // Longest wait for the installation ID; zero, with no unit, means wait without limit.
+    private final long idTimeout;
+    private final TimeUnit idTimeoutUnit;
+
+    /** Waits for the installation ID for as long as the request takes. */
+    public ComponentRegistrar2() {
+        this.idTimeout = 0;
+        this.idTimeoutUnit = null;
+    }
+
+    /**
+     * Limits the wait for the installation ID. When it runs out, the subscriber gets an EvmFailure
+     * holding a TimeoutException; an ID that arrives later is dropped. That failure is emitted on
+     * a computation thread, so use observeOn before touching views. Only subscribe uses the limit.
+     */
+    public ComponentRegistrar2(long idTimeout, TimeUnit idTimeoutUnit) {
+        Preconditions.checkArgument(idTimeout > 0, "The installation ID timeout must be positive.");
+        this.idTimeout = idTimeout;
+        this.idTimeoutUnit =
+                Preconditions.checkNotNull(idTimeoutUnit, "The installation ID timeout needs a unit.");
+    }
 
 
     @Override
@@ -50,6 +77,12 @@
             Task id02 = ((FirebaseInstallations) app.get(FirebaseInstallationsApi.class)).getId();
 
             id02.addOnCompleteListener(new TaskResultListener((java.io.Serializable) emitter));
+
+            // Armed last, so a request that fails to start reaches the catch below with no timer
+            // running.
+            if (idTimeout > 0) {
+                armTimeout(emitter);
+            }
 
         } catch (Exception e2) {
             emitter.onSuccess(new EvmResult.EvmFailure<>(e2));
@@ -90,4 +123,15 @@
         builder.append(third);
         builder.append(fourth);
     }
+
+    // Emits the timeout failure unless the emitter has finished by then. The emitter owns the timer
+    // and disposes it on the first result or when the subscriber leaves.
+    private void armTimeout(SingleEmitter emitter) {
+        Disposable timer = Schedulers.computation().scheduleDirect(() -> {
+            Exception timeout = new TimeoutException(
+                    "No installation ID after " + idTimeout + " " + idTimeoutUnit + ".");
+            emitter.onSuccess(new EvmResult.EvmFailure<>(timeout));
+        }, idTimeout, idTimeoutUnit);
+        emitter.setDisposable(timer);
+    }
 }
